With the accommodation enhancement on, tapping the option that covers the whole accommodation section can still send a user-triggered selection update to the filter engine when no item in the section matches the option's selected state. That update carries nothing to change. Such a tap should leave the engine alone, as already happens for an option that has no selection key. Taps that do match items must keep working as they do now.

When the option with id Int.MIN_VALUE is tapped, the use case reads the accommodation section once and collects keys in updateFlatKeys for the items whose selected flag matches the option's. It then passes that list to filterEngine.updateSelectedData with SelectionAction.USER_TRIGGERED. Nothing looks at the size of the list first, and the present comment even says that the call is still made when the list is empty. The engine is therefore told that the user made a selection although there is no key to apply.

This goes against the rule that the file's own header states for ordinary options: if no key can be built, no update is made. The single-key path in the toggle-off branch follows that rule, because toSelectionKey() returning null skips the call through ?.let. The batch path has no such guard, since an empty list is not null. What the engine does with an empty user-triggered batch still has to be checked, but it probably treats it as a real interaction and may refresh whatever depends on the selection. Whatever the effect, there is no selection to report.

Take a section where A, B and C are all selected, and an option state that still says unselected, which is probably possible if the tapped state lags behind the engine. No item matches, so updateFlatKeys is empty, and today the engine receives an empty selectionKeys list marked USER_TRIGGERED. With an isNotEmpty() check around the call, it receives nothing. If A is selected while B and C are not, the same unselected option gives keys for B and C. That batch goes out with the same arguments both before and after the change.

I put the check here rather than in the engine, because other callers may rely on how the engine treats an empty list, and this is the place that knows the tap resolved to nothing. Chaining takeIf and ?.let would mirror the single-key style, but a plain if reads better around a call with two named arguments. I also leave the action alone: the batch stays USER_TRIGGERED and the single-key calls keep the engine's default, as that difference is a separate question. Both the comment above the call and the last sentence of the header describe the batch as unconditional, so both need to mention the empty case.

A test should turn the toggle on, have the engine supply a section in which every item has the opposite selected flag, and verify that updateSelectedData is never called. A section with no items at all should give the same result. A third case with a mixed section should pin down that exactly one batch is sent, with only the matching ids and the USER_TRIGGERED action, so that the guard cannot swallow a real update.

@@ -4,7 +4,7 @@
  * rating, review-score or rooms-and-beds key. If no key can be built, no update is made. When the
  * accommodation-enhancement toggle is on, the option with id Int.MIN_VALUE instead reads the
  * accommodation section once. It then sends one batch of keys for every item whose selected flag
- * matches the option's.
+ * matches the option's. If no item matches, no update is made there either.
  */
 package com.zaltavia.mobile.filter.sections.yourfilters.domain
 
@@ -53,13 +53,16 @@
                         }
 
 
-                    // If no item matches, the list is empty and this call is still made. The batch
-                    // is marked as user-triggered, unlike the single-key calls, which use the
-                    // engine's default action.
-                    filterEngine.updateSelectedData(
-                        selectionKeys = updateFlatKeys,
-                        selectionAction = SelectionAction.USER_TRIGGERED
-                    )
+                    // If no item matches, the list is empty and there is nothing to update, so the
+                    // engine is not called, just as for a single option that has no key.
+                    if (updateFlatKeys.isNotEmpty()) {
+                        // The batch is marked as user-triggered, unlike the single-key calls, which
+                        // use the engine's default action.
+                        filterEngine.updateSelectedData(
+                            selectionKeys = updateFlatKeys,
+                            selectionAction = SelectionAction.USER_TRIGGERED
+                        )
+                    }
                 }
         } else {
                 // With the toggle off, an Int.MIN_VALUE id is mapped like any other id.
